When a created or accepted event arrives without its embedded transfer, the item built from it is mostly invented: distance 100, one passenger, zero timestamps, and blank addresses for an accepted event. Client, driver, options, car options and commission are left out even when the event does embed a transfer. An app that already holds the transfer therefore loses good data.

Let callers pass the item they already hold, possibly null, to `toDriverTransferItem` on both events, so that its data survives. An item for a different transfer must be ignored. Calls without an argument must behave as they do today.

Both event converters build a `DriverTransferItem` from nothing but the event. If the event embeds a transfer, its values are copied field by field. If it does not, only the event's own `transferId` and `ts`, and the created event's `destination` text, are real, and the rest is fixed defaults. The KDoc on the created converter spells these out: `passengersCount` 1, duration and distance 100, other counts and timestamps 0, and both flags false.

Those defaults are tolerable for a transfer that has never been seen before, because something has to fill the constructor. They are harmful for a transfer the app already knows. An accepted event normally follows a transfer the driver has already looked at, so the caller probably holds a complete item at that moment. Replacing it with the converter's result swaps real addresses for empty text and a real distance for 100. The cause is that the converter has no way to learn what is already known.

There is a second loss that does not depend on the null case. Client, driver, options, `carOptions` and `commissionPercentage` are never passed by the event converters, so they take the constructor's defaults even when a full transfer is embedded. A caller that loaded the item through the DTO path, which does fill these fields, loses them at the next event. The known item is the natural source for them.

I add an overload of `toDriverTransferItem` to each event that takes a nullable known item. Null is allowed because the caller will typically search a list by `transferId` and may find nothing. In that case the overload returns what the existing function returns. I keep the existing functions as they are instead of giving them a default parameter. The five omitted fields rely on the constructor's own defaults, and a single expression could not both omit them and take them from a known item.

The combination itself belongs in one private function, `mergeDriverTransferItem`, which receives the known item, the item the existing converter built, and whether a transfer was embedded. Status and `ts` always come from the event's item. The five fields that the event path never fills always come from the known item. All other fields come from the event's item if there was a transfer, and from the known item if there was not. Working on two items also means that the merge does not repeat the fallback values.

I considered a chain of `?:` per field, trying the embedded transfer first and the known item second. That goes wrong for nullable fields such as `notes`. If the embedded transfer has null `notes`, the chain would bring the old text back, although the newer transfer says there is none. Choosing the source once, by whether a transfer was embedded, keeps that null. Detecting defaults by value would be worse, since a distance of 100 can be perfectly real.

The two events need different treatment when no transfer is embedded. An accepted event still carries news, namely that the transfer is confirmed, so the status becomes `CONFIRMED` and `ts` becomes the event's. A created event for a transfer already held carries no news. Merging it would set the status back to `CREATED`, possibly on a transfer that has since been accepted. For that reason the created overload returns the known item unchanged.

Take a known item with distance 42, `passengersCount` 3 and a client, and an accepted event for the same `transferId` with a null transfer and `ts` 9. Today the result has distance 100, `passengersCount` 1, empty addresses, status `CONFIRMED` and `ts` 9, and the client is not passed at all. With the known item supplied, the result has distance 42, `passengersCount` 3, the known addresses and client, status `CONFIRMED` and `ts` 9. If the event embeds a transfer with distance 50, the result has distance 50 and still keeps the known client.

Passing the wrong item is the mistake I most want to contain, because merging two transfers would show one customer's details on another's trip. Each overload therefore compares `transferId` first and treats a mismatch like a missing item. I prefer that to throwing, since the event can still be converted on its own. The overloads do not compare timestamps, so a late event still wins, just as it does when the existing converters are used.

The merge function passes every constructor argument by name, like the rest of the converters. It reads those same names back from `DriverTransferItem`, which are probably plain properties, though that is worth checking. The price is that a later constructor parameter with a default would be dropped silently unless it is added here too. The opening comment and the KDoc of both existing event functions should also point to the new behaviour, so that a reader who meets the fixed defaults learns how to avoid them.

Tests should pin down both events with a null known item and with a mismatched `transferId`, expecting the same result as the call without an argument. An accepted event without a transfer should change only status and `ts`. A created event without a transfer should return the known item itself. With an embedded transfer, the five carried fields should come from the known item, and null `notes` in the transfer should stay null in the result.

@@ -3,7 +3,8 @@
  * DriverTransferCreated and DriverTransferAccepted events. The DTO path sends nested client,
  * driver, addresses and bids through their own converters. The event paths copy from the event's
  * optional embedded transfer, field by field. Where that transfer is null, they fall back to the
- * event's own transferId and ts plus fixed defaults.
+ * event's own transferId and ts plus fixed defaults. Each event also has an overload that takes
+ * the item the caller already holds, so that an event does not wipe out data it does not carry.
  */
 package eu.velromex.library.repository.model.transfer.driver
 
@@ -46,11 +47,51 @@
 )
 
 /**
+ * Combines the item a caller already holds with the item built from an event for the same
+ * transfer. Status and ts always come from the event. Client, driver, options, carOptions and
+ * commissionPercentage always come from the known item, because the event path never fills them.
+ * All other fields come from the event only if it embedded a transfer.
+ */
+private fun mergeDriverTransferItem(
+    known: DriverTransferItem,
+    event: DriverTransferItem,
+    hasTransfer: Boolean,
+): DriverTransferItem {
+    val source = if (hasTransfer) event else known
+    return DriverTransferItem(
+        transferId = known.transferId,
+        requestId = source.requestId,
+        client = known.client,
+        driver = known.driver,
+        pickup = source.pickup,
+        destination = source.destination,
+        transferStatus = event.transferStatus,
+        ts = event.ts,
+        createTs = source.createTs,
+        dateTs = source.dateTs,
+        passengersCount = source.passengersCount,
+        baggagesCount = source.baggagesCount,
+        childSeatCount = source.childSeatCount,
+        options = known.options,
+        carOptions = known.carOptions,
+        duration = source.duration,
+        distance = source.distance,
+        bids = source.bids,
+        commissionPercentage = known.commissionPercentage,
+        callEnabled = source.callEnabled,
+        callEnabledTs = source.callEnabledTs,
+        chatEnabled = source.chatEnabled,
+        chatEnabledTs = source.chatEnabledTs,
+        notes = source.notes,
+    )
+}
+
+/**
  * With a null transfer, both addresses use the event's destination text at 0.0, 0.0, status
  * becomes CREATED, passengersCount 1, duration and distance 100, other counts and timestamps 0,
  * and both flags false. For example, transfer null and ts 5 give ts 5 but createTs 0. Client,
  * driver, options, carOptions and commissionPercentage are not passed, so they take the
- * constructor's defaults.
+ * constructor's defaults. Pass the known item, if there is one, to keep its data instead.
  */
 fun DriverTransferCreated.toDriverTransferItem() = DriverTransferItem(
         transferId = transferId,
@@ -74,9 +115,30 @@
         notes = transfer?.notes,
     )
 
+/**
+ * Keeps the data of [known] that the event does not carry. Without an embedded transfer the event
+ * says nothing new, so [known] is returned as it is. A null [known], or one with another
+ * transferId, is ignored.
+ */
+fun DriverTransferCreated.toDriverTransferItem(known: DriverTransferItem?): DriverTransferItem {
+    val current = known?.takeIf { it.transferId == transferId } ?: return toDriverTransferItem()
+    if (transfer == null) return current
+    return mergeDriverTransferItem(current, toDriverTransferItem(), hasTransfer = true)
+}
+
+/**
+ * Keeps the data of [known] that the event does not carry. Without an embedded transfer only the
+ * status, which becomes CONFIRMED, and ts change. A null [known], or one with another transferId,
+ * is ignored.
+ */
+fun DriverTransferAccepted.toDriverTransferItem(known: DriverTransferItem?): DriverTransferItem {
+    val current = known?.takeIf { it.transferId == transferId } ?: return toDriverTransferItem()
+    return mergeDriverTransferItem(current, toDriverTransferItem(), hasTransfer = transfer != null)
+}
+
     /**
      * Same fallbacks as the created event, except the addresses get empty text and the status
-     * falls back to CONFIRMED.
+     * falls back to CONFIRMED. Pass the known item, if there is one, to keep its data instead.
      */
     fun DriverTransferAccepted.toDriverTransferItem() = DriverTransferItem(
         transferId = transferId,
